The OTP screen tests check that a made-up wrong code is refused, that Resend and Call issue new codes, and that the close icon closes the screen. No test checks that a resend retires the old code and that the new code completes the forgot-password step. A regression that kept old codes valid, or that broke the new one, would go unnoticed. I want a test that covers both.

Today the OTP test, otpScreenRefusesAWrongCodeRegeneratesCallsAndCloses, submits a code that cannot be the real one. That is "000000", or "111111" when the real code is "000000". It waits until otp_layout shows an error, asserts "Invalid OTP" and checks that the screen stays open. After that it only watches backend.lastOtp(USER) change for the resend and the call, and it never submits either new code. So nothing checks what a resend means for the user. The code from the first SMS should stop working, and the latest one should carry the user on. A back-end or screen that accepted any code ever issued would pass every current test, and so would one that rejected the regenerated code.

I want a separate test for this. Bolting it onto the existing test would tangle it with the call and close steps, and that test ends by cancelling the screen. The new test opens forgot password for USER with the PAN the other tests use and keeps the first code. It then runs the main looper forward 32 seconds with idleFor, as the existing test does, clicks re_generate_otp_btn and waits until lastOtp differs. It submits the stale first code and expects "Invalid OTP" with the screen still open. Then it submits the current lastOtp, returns the OTP screen's result and follows the register screen on to CreatePSDDialogActivity. That last step matches the path forgotPasswordSetsANewOne takes after passOtp. I cannot reuse passOtp itself because it calls follow for the OTP screen again, and this test already holds that screen.

The submit-and-wait-for-the-error sequence would now appear twice. So I am moving it into one private helper. The helper types the code, clicks submit_btn, waits until otp_layout's error is non-null and returns the error text. The old test then reads as one assertEquals on that helper with its chosen wrong code. Its behaviour does not change: the same typing, the same wait and the same comparison with "Invalid OTP". The comment on the wait moves into the helper with it.

The helper has one edge case. It waits for any non-null error, so a second refusal on the same screen would return at once if the first error were still set. Each test submits only one wrong code before reading the error, so this is fine, and I say it in the helper's comment so nobody calls it twice in a row. The wait on lastOtp before submitting the stale code also matters. Without it, the stale code might still be the current one and would rightly be accepted, which would fail the test for the wrong reason.

As an example, say the first code is "482913" and the resend issues "105274". Today no test submits either code. With the new test, submitting "482913" after the resend must leave otp_layout showing "Invalid OTP" with isFinishing false. Submitting "105274" must end the OTP screen and let the register screen start CreatePSDDialogActivity. The old test's path is unchanged: with a real code of "000000" it still submits "111111" and still expects "Invalid OTP".

@@ -107,6 +107,19 @@
         // The code is looked up for USER only, so this helper serves only flows run for USER.
         typeAndClick(otp, R.id.otp_et, backend.lastOtp(USER), R.id.submit_btn);
         returnResult(otp);
+    }
+
+    /**
+     * Submits code on the OTP screen and returns the field error once the back-end has refused it.
+     * It waits only for a non-null error, so it is meant for the first refusal on a screen.
+     */
+    private String refusedOtp(OTPDialogActivity otp, String code) {
+        typeAndClick(otp, R.id.otp_et, code, R.id.submit_btn);
+        TextInputLayout otpLayout = otp.findViewById(R.id.otp_layout);
+        // The refusal arrives only after the back-end answers, hence the wait before the error is
+        // read.
+        AppTestSupport.waitFor(() -> otpLayout.getError() != null);
+        return otpLayout.getError().toString();
     }
 
     private String loginWithPassword(String password) {
@@ -275,6 +288,29 @@
     }
 
     @Test
+    public void otpScreenRefusesTheOldCodeAfterARegenerateAndAcceptsTheNewOne() {
+        RegisterDialog register = openRegister(LoginWithUserID.class, R.id.txt_forgot_pwd);
+        ((TextView) register.findViewById(R.id.username_et)).setText(USER);
+        typeAndClick(register, R.id.pan_et, "ABCDE1234F", R.id.submit_btn);
+        OTPDialogActivity otp = follow(register, OTPDialogActivity.class);
+        String first = backend.lastOtp(USER);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        otp.findViewById(R.id.re_generate_otp_btn).performClick();
+        // Only once the back-end has issued a new code is the first one stale.
+        AppTestSupport.waitFor(() -> !first.equals(backend.lastOtp(USER)));
+
+        assertEquals("Invalid OTP", refusedOtp(otp, first));
+        assertFalse(otp.isFinishing());
+
+        // The regenerated code must carry the flow on to the new-password screen.
+        typeAndClick(otp, R.id.otp_et, backend.lastOtp(USER), R.id.submit_btn);
+        returnResult(otp);
+        CreatePSDDialogActivity password = follow(register, CreatePSDDialogActivity.class);
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
     public void otpScreenRefusesAWrongCodeRegeneratesCallsAndCloses() {
         RegisterDialog register = openRegister(LoginWithUserID.class, R.id.txt_forgot_pwd);
         ((TextView) register.findViewById(R.id.username_et)).setText(USER);
@@ -284,12 +320,7 @@
 
         // Chooses a code that cannot be the real one: 000000, or 111111 when the real code is
         // 000000.
-        typeAndClick(otp, R.id.otp_et, first.equals("000000") ? "111111" : "000000", R.id.submit_btn);
-        TextInputLayout otpLayout = otp.findViewById(R.id.otp_layout);
-        // The refusal arrives only after the back-end answers, hence the wait before the error is
-        // read.
-        AppTestSupport.waitFor(() -> otpLayout.getError() != null);
-        assertEquals("Invalid OTP", otpLayout.getError().toString());
+        assertEquals("Invalid OTP", refusedOtp(otp, first.equals("000000") ? "111111" : "000000"));
         assertFalse(otp.isFinishing());
 
         // Resend starts disabled. idleFor moves Robolectric's main-looper clock forward 32 seconds
